The main model offers workbench tools, message info and workbench data only as three separate fetches. A screen that wants to draw the workbench in one go has to subscribe three times and work out for itself when the last response is in, or else fill in piece by piece. Please offer a way to load all three together and receive one result once every response has arrived, with an error if any of them errors. It should work for code that holds only the model contract. The contract and the existing fetches must behave as they do now.

Today the model treats every fetch as an island. fetchMessageInfo and fetchWorkbenchData each take a map, make one service call and return their own Observable, and the header comment says all six fetches are composed with doUiObserve(). Nothing ties the workbench responses together, although the tools, the message count and the data are all about the workbench. Whoever wants them as a unit has to hold partial results and count arrivals, which is bookkeeping the model layer can do once.

Observable.zip fits this directly: it waits for one item from each source and combines them. I zip the results of the existing fetches rather than the raw service calls. Each source then keeps the threading that doUiObserve() gives it, and I don't have to guess whether applying that transformer once around a zip would run the calls one after another. If the transformer subscribes in the background and observes on the UI thread, as its name suggests and as is probably the case, the three requests overlap and the combined value is also produced on the UI thread. No further compose is needed on the outside.

The other question is where this lives. MainPresenterImpl assigns MainModelImpl() to its model property, and that property is probably typed as MainContract.IMainModel. A plain extra method on the class would then be out of reach without a cast, and adding an abstract one to the contract would mean changing a second file and any other implementer. An extension function on MainContract.IMainModel avoids both problems: it is built from fetches the contract declares, it works whichever way the property is typed, and the constructor call stays as it is. The caller only needs an import.

For the result I prefer a small data class, WorkbenchContent, to nested pairs, because three BaseResponseBean values are easier to read as tools, messages and data. It holds the whole responses, not the unwrapped bodies. If a server reports a business failure inside a response, that is still an emitted item, and the caller should be able to inspect it just as with the single fetches. The function takes three maps instead of one, since nothing says the requests accept the same parameters, and each map goes to its fetch untouched. All three have the same type, so the parameter names matter and callers do well to use named arguments.

Suppose the tools response T arrives first, then the data response D, then the message response M. With the present fetches a subscriber sees three unrelated emissions, T, D and M, and must notice on its own that M was the last. With fetchWorkbench it sees nothing after T or D, and then a single WorkbenchContent(T, M, D) followed by completion. The order of arrival has no effect on which field a response lands in.

Now suppose the message fetch signals an error after T has arrived. Today the T subscriber keeps its value and only the message subscriber gets onError. With the combined call there is no WorkbenchContent at all: zip passes the error on and disposes the remaining sources. That all-or-nothing behaviour is what a single result implies, and screens that prefer partial content still have the individual fetches. One thing I should check is whether doUiObserve() ever swallows an error and merely completes; in that case the zip would complete without a value too.

Tests can use a fake IMainModel backed by subjects. They should pin down that nothing is emitted until the third source has a value, that exactly one WorkbenchContent comes out with each response in its own field, that each fetch receives its own map instance, and that an error from any one source reaches the subscriber with no value before it. The header comment and the note on fetchMessageInfo also need a mention of the combined call, because the file now holds more than the six forwarding fetches.

@@ -4,6 +4,9 @@
  * composed with RxObservableLoader.doUiObserve() before it is returned, so all six fetches share
  * that transformer's threading and observation behavior. The class keeps no fields, and each call
  * looks the service up from the factory again.
+ *
+ * The fetchWorkbench extension makes no service call of its own. It combines three of the fetches
+ * into one result for callers that want to draw the workbench in one go.
  */
 package com.ralsavex.zztong.mvp.main.net.model
 
@@ -20,6 +23,17 @@
 import com.ralsavex.zztong.mvp.main.net.service.MainService
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+
+/**
+ * The three responses behind one workbench, each exactly as its own fetch delivered it. Callers
+ * still have to check every response for a failure reported by the server.
+ */
+data class WorkbenchContent(
+    val tools: BaseResponseBean<WorkbenchToolsBean>,
+    val messages: BaseResponseBean<MessageInfoBean>,
+    val data: BaseResponseBean<WorkbenchDataBean>
+)
 
 class MainModelImpl : MainContract.IMainModel {
 
@@ -48,7 +62,8 @@
             .compose(RxObservableLoader.doUiObserve())
 
     /**
-     * Message info is read from queryWorkbenchMessageCount.
+     * Message info is read from queryWorkbenchMessageCount. Use [fetchWorkbench] to receive it
+     * together with the workbench tools and data.
      */
     override fun fetchMessageInfo(map: MutableMap<String, String>): Observable<BaseResponseBean<MessageInfoBean>> =
         HttpServicesFactory.getInstance().getService(MainService::class.java).queryWorkbenchMessageCount(map)
@@ -62,3 +77,24 @@
         HttpServicesFactory.getInstance().getService(MainService::class.java).getAppWorkbenchData(map)
             .compose(RxObservableLoader.doUiObserve())
 }
+
+/**
+ * Fetches workbench tools, message info and workbench data together and emits one
+ * [WorkbenchContent] once all three have arrived. An error in any of them ends the stream without
+ * a result. Each fetch gets its own map, since the requests need not take the same parameters.
+ */
+fun MainContract.IMainModel.fetchWorkbench(
+    toolsMap: MutableMap<String, String>,
+    messageMap: MutableMap<String, String>,
+    dataMap: MutableMap<String, String>
+): Observable<WorkbenchContent> =
+    Observable.zip(
+        fetchWorkbenchTools(toolsMap),
+        fetchMessageInfo(messageMap),
+        fetchWorkbenchData(dataMap),
+        Function3 { tools: BaseResponseBean<WorkbenchToolsBean>,
+                    messages: BaseResponseBean<MessageInfoBean>,
+                    data: BaseResponseBean<WorkbenchDataBean> ->
+            WorkbenchContent(tools, messages, data)
+        }
+    )
